When the response to an image upload carries no usable URL, the upload service simply moves on to the next image. The homework is then submitted without that picture, and nobody is told.

Let whoever starts the service ask for such an image to be sent again, through an optional int extra named "retryCount" that applies to each image separately. Cap it at five and treat negative values as zero. Don't resend a file that no longer exists on disk. URLs must stay in picture order. Without the extra, and once the retries run out, behaviour stays as it is today.

The service works through a queue of files, and the arrival of a BaseBean event drives it forward. In uploadSuccess the present code checks whether the bean, its list and the first entry of that list are usable, adds the entry to uploadedUrls if they are, and then calls uploadNextFile whatever the outcome of that check. The comment there says so openly: a response with no usable URL still moves the queue on, and that file adds nothing to the submitted list.

That is the weakness. One empty answer is enough to lose a picture for good, because the file has already been polled from pendingFiles and nothing else remembers it. When the queue runs dry the collected URLs are submitted, and the server probably accepts a shorter list as readily as a full one, so the pupil or teacher would most likely see a success with an image missing. An empty answer can well be a passing condition on the server side, so sending the same file again is a cheap remedy.

I want this to be something the starter of the service asks for. A resend costs time and mobile data, and it may leave a second copy of the image on the server if the first one was in fact stored. UploadPresenter builds its Intent for this service, and that call should keep getting exactly what it gets now. An optional int extra read with a default of 0 does that: with no extra, retriesLeft starts at 0 for each file, the retry branch is never entered, and the queue moves on just as before.

The obvious shortcut would be to put the failed file back into pendingFiles. I decide against it for two reasons. The queue adds at its tail, so a retried second picture would end up behind the third and the URLs would no longer follow the order of the paths. It would also need a separate record of how often each file had come round, or a file that never gets a URL would circle forever. Resending the file immediately, before the next one is polled, keeps the order and needs only one counter.

To resend, the service has to know which file the arriving event belongs to. Today that file lives in a local variable of uploadNextFile and is forgotten as soon as the upload call has been made. I keep it in a currentFile field, set just before sending, together with retriesLeft, which is refilled from retryCount for each new file. The budget is therefore per file, and one troublesome image does not use up the chances of those after it.

Take three images with retryCount set to 2, where the second gets an empty list on its first try and a URL on its next. Under the present lines uploadedUrls ends up as u1 and u3, and the second picture is gone. Under the new lines the empty answer finds two retries left, takes one, and sends the same file again. The next event brings u2, and the list becomes u1, u2, u3. If the second image never gets a URL, it is sent three times in all, and then the batch continues with u1 and u3, which is today's result.

The number comes from outside, so it needs bounds. A value of 10 is cut to 5, which means at most six sends for one file, and -1 becomes 0, which means a single send. Five is a judgement: enough to ride out a brief hiccup, and small enough that a batch of pictures does not hang on one of them for long. I do not add a pause between attempts, because the subscriber runs in POSTING mode and so on whatever thread posts the event, and sleeping there could block a thread that is not ours to block.

A file that has disappeared from disk is a special case, since another attempt cannot bring it back. The retry condition therefore also asks currentFile.exists(), and such a file goes straight to the old path: no URL recorded, next file started. This check applies only to resends. The first send of every file still happens without any look at the disk, so nothing changes there.

Progress needs a moment's thought. The UploadProgress value is the number of URLs collected so far, and during a retry that number has not moved, so posting it again would tell listeners nothing new. I keep the post in uploadNextFile and let both the first send and the retry go through a small sendCurrentFile method that only uploads. In the example above, the third image now posts 2, where it posts 1 today, because the second URL has been collected by then. That follows from the recovered picture and is the more honest figure.

The end of the queue matters too. When nothing is pending, currentFile is set to null before the submission starts. Otherwise a late BaseBean event without a URL could find the last file with unused retries and upload it again after the list had been sent. With null there, such an event falls through to uploadNextFile, as it does at present.

The event carries no file identity, so an unrelated BaseBean posted on the same bus while an upload is pending would be taken for its answer. Today it pushes the queue on early; with retries requested it could cause an extra send instead. Failures that uploadFiles reports in some other way are probably not covered by this at all, and I still have to check how it signals them. Only a response that arrives without a URL counts here.

A test should pin down four things: that without the extra an empty answer leads to one send and then the next file, that a recovered image keeps its place between its neighbours, that values of 10 and -1 behave as 5 and 0, and that a missing file is sent once only. The check for a usable URL moves into a helper, firstUrl, so that the retry decision and the recording use the same answer. The header comment also has to mention the retry, since it says every event starts the next file.

@@ -1,7 +1,9 @@
 /*
  * Uploads a task's images one file at a time, paced by EventBus events. onHandleIntent queues a
  * File for each path and starts the first upload with AccountApi.uploadFiles. Each BaseBean list
- * event that arrives records the returned URL and starts the next file. When the queue is empty,
+ * event that arrives records the returned URL and starts the next file. An event without a usable
+ * URL sends the same file again while that file has retries left; the optional int extra
+ * "retryCount" says how many each file gets, and without it there are none. When the queue is empty,
  * the collected URLs are joined and sent with submitImageUrls, and the result is posted as the
  * string "uploadSuccess" or "uploadFail". An "uploadFail" string makes the service stop itself.
  * Bus registration runs from onCreate to onDestroy.
@@ -31,11 +33,26 @@
 
 public class UploadImgService2 extends IntentService {
 
+    /**
+     * Optional int extra: how many times each file is sent again when its response has no usable
+     * URL. The default is 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    // Larger requests are cut to this, so that one bad file cannot hold up the batch for long.
+    private static final int MAX_RETRY_COUNT = 5;
+
     private String taskId;
     private List<String> imagePaths;
     private Queue<File> pendingFiles = new LinkedList<>();
     private List<String> uploadedUrls = new ArrayList<>();
 
+    // The file whose response is awaited; null before the first upload and once the queue is empty.
+    private File currentFile;
+    // Retries granted to every file, and those the current file has not used yet.
+    private int retryCount;
+    private int retriesLeft;
+
     public UploadImgService2() {
         super("UploadImgService2");
     }
@@ -53,6 +70,18 @@
             return url;
         }
         return url.substring(0, index);
+    }
+
+    /**
+     * Returns the first entry of the response list, the only one this service keeps, or null when
+     * the response has no usable URL.
+     */
+    private String firstUrl(BaseBean<List<String>> bean) {
+        if (bean == null || bean.getDatas() == null || bean.getDatas().isEmpty()) {
+            return null;
+        }
+        String url = bean.getDatas().get(0);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void submitUploadedUrls() {
@@ -105,6 +134,8 @@
         // Reached both after the last upload and when the intent's list is empty; in that case an
         // empty URL string is submitted.
         if (pendingFiles == null || pendingFiles.size() == 0) {
+            // A late event must not send the last file again.
+            currentFile = null;
             submitUploadedUrls();
             return;
         }
@@ -115,7 +146,20 @@
         // The progress value counts the URLs collected so far, so the third file posts 2 when both
         // earlier uploads returned a URL.
         EventBus.getDefault().post(new UploadProgress(uploadedUrls.size()));
-        AccountApi.getInstance().uploadFiles(taskId, new File[]{file});
+        currentFile = file;
+        retriesLeft = retryCount;
+        sendCurrentFile();
+    }
+
+    // Used for the first attempt and for retries. A retry posts no progress of its own, because
+    // the number of collected URLs has not changed since the first attempt.
+    private void sendCurrentFile() {
+        AccountApi.getInstance().uploadFiles(taskId, new File[]{currentFile});
+    }
+
+    // A file that has gone from the disk is not sent again, since another attempt cannot help.
+    private boolean canRetry() {
+        return currentFile != null && retriesLeft > 0 && currentFile.exists();
     }
 
     @Override
@@ -133,6 +177,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         taskId = intent.getStringExtra("id");
+        // Kept between 0 and MAX_RETRY_COUNT; without the extra every file is sent only once.
+        int requestedRetries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        retryCount = Math.max(0, Math.min(requestedRetries, MAX_RETRY_COUNT));
         imagePaths = (List<String>) intent.getSerializableExtra("imgList");
         for (String imgPath : imagePaths) {
             pendingFiles.add(new File(imgPath));
@@ -156,11 +203,18 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void uploadSuccess(BaseBean<List<String>> bean) {
-        // Only the first entry of the response list is kept. A response with no usable URL still
-        // moves the queue on, so that file adds nothing to the submitted list.
-        if (bean != null && bean.getDatas() != null && !bean.getDatas().isEmpty()
-                && !TextUtils.isEmpty(bean.getDatas().get(0))) {
-            uploadedUrls.add(bean.getDatas().get(0));
+        String url = firstUrl(bean);
+        // The retry happens before the next file is started, so the URLs keep the order of the
+        // image paths.
+        if (url == null && canRetry()) {
+            retriesLeft--;
+            sendCurrentFile();
+            return;
+        }
+        // With no retry left, a response without a usable URL still moves the queue on, so that
+        // file adds nothing to the submitted list.
+        if (url != null) {
+            uploadedUrls.add(url);
         }
         uploadNextFile();
     }
